Finding the picture for an emoticon code is more awkward than it should be. A caller has to know which of the manager's maps to ask and in what order, and a code is found only if its capitals match a table row exactly, so a mixed spelling finds nothing.

Please offer one lookup that takes a code and returns its value from the local tables. The exact spelling should win, emoticon codes should come before the general ones, and otherwise letter case should not matter. Unknown codes, or a load that has not finished, give null. Stored server items stay out, and the existing getters keep their results.

The manager hands out whole maps and leaves the searching to its callers. The grid adapter shows what that costs: it asks getPrimaryEmoticons for the selected code, checking that map for null first, and then asks getAllEmoticons without such a check. Each new caller has to repeat that knowledge of which maps exist and when they are safe to read. The maps are plain LinkedHashMaps keyed by String, so every one of those lookups is also sensitive to case.

The tables soften this only partly. loadPrimary fills one map from the regular emoticon table and one from the upper table, then joins them in emoticonsCombined, with the upper entry overriding an equal key. That covers two spellings of a code at most. Suppose the regular table holds "xd" with value "a" and the upper table holds "XD" with value "b". Then emoticonsCombined gives "a" for "xd" and "b" for "XD", but null for "Xd", although a person typing that plainly means the same thing.

I want a single method, findEmoticon, that tries the exact spelling in emoticonsCombined, then the exact spelling in allEmoticons, and only then a lower-case index built from both. With the rows above, "XD" still gives "b", because the exact step answers before any folding happens. "Xd" misses both exact steps, is folded to "xd", and gives "a". The order matters: two codes that differ only in case may carry different pictures, and folding first would make one of them unreachable. It also means an exact hit among the general codes beats a merely similar emoticon code.

The obvious shortcut is to add folded keys to the maps that already exist. I reject that because the stickers layout builds its lists from key sets, such as that of getPrimaryEmoticons, so extra keys there would probably turn up as extra entries on screen. Walking the maps with equalsIgnoreCase at lookup time would avoid a new field, but it makes every miss a full scan, and a grid may well ask often. A separate index, filled once on the loading thread, leaves the public maps alone and keeps the lookup to three hash reads.

When several keys fold to the same text, the index needs a rule. The first one wins, and emoticonsCombined goes in before allEmoticons, so emoticon codes keep their precedence and, among those, the regular table comes ahead of the upper one. That is why "Xd" yields "a" and not "b". Folding uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn the capital I of a code into a dotless letter, and a stored key folded under one language setting would no longer match input folded under another.

The index depends on both joined maps, so it has to be built after loadPrimary and mergeEmoticons. In loadAsync both have run by the time mergeEmoticons returns, which makes the next line the natural spot. I keep the step private and separate instead of hiding it inside mergeEmoticons, since that method is public and anyone calling it without loadPrimary would then fail on a null map.

Readiness hangs on the loaded flag. It is volatile, so a thread that reads true also sees the maps assigned before it was set, and findEmoticon simply returns null while it is false. During a second load that means null even though older maps may still be there; I prefer that to reading a map which is being filled at that moment. A reload that starts between the check and the reads can still slip in, which is the same exposure the plain getters have. A null code also gives null, as a map lookup would, instead of failing in toLowerCase.

Tests should pin down that an exact spelling beats a folded one, that a mixed spelling resolves to the regular table's value when both tables fold to the same key, that an unknown code gives null, and that the lookup returns null before loading ends. It is also worth asserting that the key sets behind the existing getters have not grown. Server items are left out on purpose: they are keyed by title, not by a code from the local tables, and callers already reach them through getServerEmoticons.

@@ -21,6 +21,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class EmoticonsManager {
 
@@ -36,6 +38,11 @@
     private LinkedHashMap<String, String> allEmoticons;
 
     /**
+     * Local codes under their lower-case spelling, used by findEmoticon when no key matches exactly.
+     */
+    private LinkedHashMap<String, String> emoticonsIgnoringCase;
+
+    /**
      * Maps each emoticon code to itself, so a prefix lookup yields full codes; only loadAsync
      * builds it.
      */
@@ -107,6 +114,26 @@
 
     public LinkedHashMap<String, String> getPrimaryEmoticons() {
         return emoticonsPrimary;
+    }
+
+    /**
+     * Returns the value of a local code, or null if the code is unknown or loadAsync has not
+     * finished. An exact spelling wins over one that differs in letter case, and emoticon codes
+     * are tried before the general ones. Server emoticons are not searched.
+     */
+    public String findEmoticon(String code) {
+        if (!loaded || code == null) {
+            return null;
+        }
+
+        String value = emoticonsCombined.get(code);
+        if (value == null) {
+            value = allEmoticons.get(code);
+        }
+        if (value == null) {
+            value = emoticonsIgnoringCase.get(code.toLowerCase(Locale.ROOT));
+        }
+        return value;
     }
 
     /**
@@ -204,6 +231,23 @@
         emoticonsCombined.putAll(emoticonsSecondary);
     }
 
+    private void loadIgnoringCase(){
+        // Requires loadPrimary and mergeEmoticons to have run first.
+        emoticonsIgnoringCase = new LinkedHashMap<>();
+        fillIgnoringCase(emoticonsCombined);
+        fillIgnoringCase(allEmoticons);
+    }
+
+    private void fillIgnoringCase(LinkedHashMap<String, String> emoticons){
+        // The first of several keys that differ only in letter case is kept.
+        for (Map.Entry<String, String> entry : emoticons.entrySet()) {
+            String key = entry.getKey().toLowerCase(Locale.ROOT);
+            if (!emoticonsIgnoringCase.containsKey(key)) {
+                emoticonsIgnoringCase.put(key, entry.getValue());
+            }
+        }
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
@@ -230,6 +274,7 @@
             loadPrimary();
 
             mergeEmoticons();
+            loadIgnoringCase();
 
             // A new trie is built on each load, so keys from an earlier load are not kept.
             emoticonsDictionary = new PrefixTrie<>();
